A single misbehaving analytics provider can currently break the app. If a provider throws while handling a screen view or an event, the providers after it never get that call, and the exception reaches the screen that was only trying to report something. If a provider cannot be created, the shared Analytics instance cannot be obtained at all.

Providers should be independent of each other: the healthy ones still receive every call in the same order, and callers no longer see a provider's exception. Failures must stay visible in the log. Nothing should change when all providers work.

Analytics is a fan-out point: the app reports a screen view or an event once, and every entry in the providers list is meant to receive it. The fan-out is a plain forEach in both sendScreen and sendEvent, and the list is filled by two direct providers.add calls in init. None of these places expects a provider to fail, so an exception from a provider travels straight through this class to whoever reported the event.

The comment on sendScreen admits the first consequence, namely that providers after a throwing one are not called. sendEvent has the same weakness, because its forEach calls trackEvent without any protection, but its comment does not mention it. Since CrashlyticsProvider is added first, a fault there costs AmplitudeProvider its data, while a fault in AmplitudeProvider leaves CrashlyticsProvider served. The amount of lost data therefore depends on the registration order, which nobody would choose on purpose.

The second consequence is worse for users. FavoritesActivity calls favoritesTracker.trackScreen(), and SettingsActivity calls trackNotificationSettingChanged with the current notification settings. Neither call site handles an exception on the line that reports, so a provider's exception probably ends as a crash of the screen. Analytics is a side activity, and its failure should not decide whether someone can open their favorites or change a setting.

Construction is the third weak point. If CrashlyticsProvider() throws in init, the Analytics constructor throws as well, and so does the access to instance. Kotlin's lazy does not remember a failed initializer, so the next access runs the constructor again and probably fails in the same way. The comment on instance says that the constructor runs once, and that is only true when it succeeds. Protecting only the two send helpers would leave this path open, so creation has to be covered too.

Take the event "Notification Fact Show" and suppose that CrashlyticsProvider throws an IllegalStateException from trackEvent. Today the debug log gets "- Send event: Notification Fact Show", then the exception leaves forEach. AmplitudeProvider never sees the event, the closing "-" line is not written, and notificationFactShown() throws. With the new behaviour, the error log gets "Provider CrashlyticsProvider failed on event: Notification Fact Show" with the stack trace, AmplitudeProvider receives the event, the closing "-" appears, and notificationFactShown() returns normally.

For creation, suppose that the constructor of CrashlyticsProvider throws. Today AmplitudeProvider() is never even attempted and no Analytics object exists. Afterwards the error log says "Could not create provider: CrashlyticsProvider", the list holds only AmplitudeProvider, and the debug log reports one added provider instead of two. Every later call then goes to that single provider, and the constructor has completed, so instance is settled on the first access.

I put the protection into one private helper, sendToProviders, which both send helpers use. Writing a try block in each of them would also work, but then the rule would exist twice and could drift apart, just as the two comments already differ today. The helper takes the kind and the name of the call only so that the log message can say what was lost. The lambda keeps the per-provider work where it is, including the "&&&&& send to provider" line in sendScreen.

The try block has to sit inside the loop, around a single provider. Wrapping the whole forEach would protect the caller, but it would still stop at the first failure and skip the remaining providers, which is half of the problem. Handling exceptions at the call sites has the same defect and would also spread the concern over every screen. Asking each provider to catch its own exceptions would rely on every future provider remembering to do so, whereas this class is the one place that all calls pass through.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process rather than about one provider, and hiding it here would make it harder to diagnose. The cost is that a LinkageError from a badly packaged library still gets through, both during creation and during a call. I accept that, because such a fault should show up in the first run of a build and is better fixed than tolerated.

A provider that fails during a call stays in the list and is tried again on the next call. Removing it after a failure is tempting, but one bad event would then silence it for the rest of the process. Removal would also mean changing the list while it is being iterated, and possibly from several threads, whereas today the list is only written in init. A provider that could not be created is different: there is no object to call, so it simply never enters the list.

Swallowing exceptions is only acceptable if they leave a trace. Each failure therefore goes to Log.e with the exception itself, so the stack trace is kept. There is one more case to consider: when every provider fails, or when the list is empty, the opening and closing debug lines would look just like a successful delivery. For that reason sendToProviders counts the successful calls and writes the warning "No provider received event: Notification Fact Show" when the count is 0.

When all providers work, nothing observable should move. The two providers are created in the same order, each receives the same arguments, and the existing debug lines keep their texts and their sequence. The parameters map is passed on exactly as before, including the empty default. The visible differences are limited to failures: callers no longer get the exception, and the log gains error and warning entries.

Several comments have to follow the behaviour. The one on sendScreen states the opposite of the new rule, and the one on init promises that both providers get every call, which no longer holds if one is missing. The list comment should say that the list can be shorter than expected. The comment on instance can finally support its claim, because an exception from a provider no longer makes the constructor throw.

A test should pin down three things: with a first provider that throws, the second still receives the same screen name, or the same event name and parameters; the call returns normally; and the failing provider is called again the next time. A creation test should check that the other provider is still registered and that an Error is not swallowed. The constructor is private and creates the providers itself, so such tests probably need a mocking tool that can replace constructors. I would not open up the class for that purpose here.

@@ -3,6 +3,10 @@
  * registered provider. The providers list is filled once in init, and all trackers read it. The
  * inner trackers group calls by screen, but all of them go through the shared private sendScreen
  * and sendEvent helpers. Every call is also written to the debug log.
+ *
+ * Providers are independent of each other and of the screens that report to them. An exception
+ * thrown by one provider, while it is created or while it is called, is written to the error log
+ * and goes no further.
  */
 package com.evvelix.dogfacts.analytics
 
@@ -14,7 +18,8 @@
 
     /**
      * The list is filled only in init, and the order it is filled in is the order providers
-     * receive each call.
+     * receive each call. It holds only the providers that could be created, so it can be shorter
+     * than the set of providers named in init, or even empty.
      */
     private val providers = ArrayList<AnalyticsProvider>()
 
@@ -23,12 +28,28 @@
     val factTracker = FactTracker()
 
     /**
-     * Crashlytics is added first and Amplitude second, so both get every call in that order.
+     * Crashlytics is added first and Amplitude second, so they get every call in that order. If
+     * one of them cannot be created, the other one is still added and works alone.
      */
     init {
-        providers.add(CrashlyticsProvider())
-        providers.add(AmplitudeProvider())
+        addProvider("CrashlyticsProvider") { CrashlyticsProvider() }
+        addProvider("AmplitudeProvider") { AmplitudeProvider() }
         providers.forEach { Log.d("Analytics", "Added provider: ${it.javaClass.simpleName}") }
+    }
+
+    /**
+     * Creates one provider and puts it at the end of the list. If the creation throws, the provider
+     * is left out for the lifetime of this object, because there is nothing that could be called
+     * later. The name is needed only for the error log, where no object exists to take it from.
+     */
+    private fun addProvider(name: String, create: () -> AnalyticsProvider) {
+        val provider = try {
+            create()
+        } catch (e: Exception) {
+            Log.e("Analytics", "Could not create provider: $name", e)
+            return
+        }
+        providers.add(provider)
     }
 
     fun notificationFactShown() {
@@ -49,11 +70,12 @@
 
     /**
      * Forwards to each provider's trackScreen. If one provider throws, the providers after it are
-     * not called.
+     * still called. The exception does not reach the caller either, so an event that a tracker
+     * sends right after the screen is not lost.
      */
     private fun sendScreen(screenName: String) {
         Log.d("Analytics", "& Send screen: $screenName")
-        providers.forEach {
+        sendToProviders("screen", screenName) {
             Log.d("Analytics", "&&&&& send to provider: ${it.javaClass.simpleName}")
             it.trackScreen(screenName)
         }
@@ -62,14 +84,44 @@
 
     /**
      * Parameters default to an empty map, so the plain events above reach providers with no
-     * properties.
+     * properties. As with screens, a provider that throws misses only its own copy of the event:
+     * the other providers still get it, and the caller does not see the exception.
      */
     private fun sendEvent(eventName: String, parameters: Map<String, String> = mapOf()) {
         Log.d("Analytics", "- Send event: $eventName")
         parameters.keys.forEach { Log.d("Analytics", "--- $it: ${parameters[it]}") }
 
-        providers.forEach { it.trackEvent(eventName, parameters) }
+        sendToProviders("event", eventName) { it.trackEvent(eventName, parameters) }
         Log.d("Analytics", "-")
+    }
+
+    /**
+     * Runs the given call once for each provider, in the order of the list, and keeps a failure of
+     * one provider away from the others and from the caller. A provider that fails stays in the
+     * list and is tried again on the next call, since one bad call does not mean that all later
+     * ones fail too.
+     *
+     * Only Exception is caught. An Error, such as running out of memory, concerns the whole process
+     * and not a single provider, so it still reaches the caller.
+     *
+     * The kind and the name describe the call in the log and are not sent to the providers.
+     */
+    private fun sendToProviders(kind: String, name: String, send: (AnalyticsProvider) -> Unit) {
+        var deliveredCount = 0
+        providers.forEach { provider ->
+            try {
+                send(provider)
+                deliveredCount++
+            } catch (e: Exception) {
+                val providerName = provider.javaClass.simpleName
+                Log.e("Analytics", "Provider $providerName failed on $kind: $name", e)
+            }
+        }
+        // Without this warning, the debug log of a call that was lost everywhere would end in the
+        // same way as that of a delivered one. An empty list also ends up here.
+        if (deliveredCount == 0) {
+            Log.w("Analytics", "No provider received $kind: $name")
+        }
     }
 
     inner class SettingsTracker {
@@ -178,7 +230,9 @@
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so the constructor runs once, on first access,
-         * even across threads.
+         * even across threads. A lazy value whose initializer throws would be computed again on the
+         * next access, but an exception from a provider does not leave the constructor, so a broken
+         * provider does not cause that.
          */
         val instance: Analytics by lazy { Analytics() }
     }
